Fix the double-click protection on banner buttons so that one burst of taps triggers one action. Today every button on every banner row counts its own 300 ms. Tapping the positive and negative buttons almost together runs both actions, and the second tap of a double tap that lands on another banner's row triggers that banner too. For banners handled by the same hook, a click that follows a handled one within 300 ms should be ignored, whichever button or banner it hits. A click that finds no banner should not block the next one.

The hook returned by `create` already tries to stop accidental repeat clicks, but it does so too narrowly. `attachEvent` declares `lastPositiveClick` and `lastNegativeClick` as local variables, and each click listener captures only its own one. `attachEvent` receives a single view holder, so every holder gets a fresh pair of timestamps. The 300 ms limit therefore applies to one button in one row, while the actions it is meant to protect belong to the whole list.

The first consequence shows on a single banner. The two buttons stand for opposite answers, and a user who touches both within a moment gets both `onPositive` and `onNegative` for the same item. Suppose the positive button is clicked at an elapsed time of 10 000 and the negative one at 10 120. Under the present lines the first click sets `lastPositiveClick` to 10 000. The second click compares `lastNegativeClick + 300L`, which is 300 if that button has not been used before, with 10 120. The check passes, so the negative callback runs as well.

The second consequence involves two rows. A callback may well remove the banner, and then the next one can move up under the user's finger. If the first tap of a double tap is handled at 50 000 in one holder and the second arrives at 50 180 in another holder, the second holder's variable is still 0. The check passes again, and the user has answered a banner they probably have not read. The same gap opens if one banner is redrawn in a different holder between the two taps, because the timestamp stays behind with the old holder.

There is also a smaller fault in the order of the steps. The timestamp is written before `FastAdapter.getHolderAdapterItem` is called. If that lookup finds no item, the click is dropped, yet it still starts the 300 ms period. A valid click on the same button 100 ms later is then ignored, although nothing has been delivered.

All of this comes from where the state lives, so the cure is to move it. The object that `create` builds is the right owner, because it holds the two callbacks and attaches listeners to every banner holder it is given. One timestamp per hook covers both buttons and all of those holders. I put it in a small private class, `ClickWindow`, whose `tryAccept` either records the current time and returns true or returns false.

A narrower alternative is to merge the two local variables into one inside `attachEvent`. That settles the case of two buttons on one banner, but a second holder still starts from 0, so the double tap that reaches the next banner goes through. Storing the timestamp as a field on `BannerViewHolder` has the same weakness, because it still follows the view.

I also consider remembering which banner was clicked and ignoring only repeats on that banner. `generateId` could supply the key. This would again allow the second tap to act on the neighbouring banner, which is the more harmful accident of the two. The price of the wider rule is that two deliberate clicks on different banners within 300 ms count as one. People rarely mean to do that, and a further tap works as soon as the window has passed.

The comparison itself keeps its meaning. Today a click is handled when the last time plus 300 is strictly less than the current time. `tryAccept` refuses when `lastAcceptedAt + CLICK_WINDOW_MS` is greater than or equal to the current time, which is the exact negation. After a click handled at 10 000, one at 10 300 is still ignored and one at 10 301 is handled. The starting value also stays 0.

With the new lines, the first example ends differently. The positive click at 10 000 is accepted and stored. The negative click at 10 120 compares 10 300 with 10 120 and is refused, so only `onPositive` runs. In the second example the stored time is 50 000, so the tap at 50 180 is refused even though it comes from a different holder. A refused click leaves the timestamp alone, as it does today, so steady tapping cannot extend the window indefinitely.

Both listeners now do the same work, so they call one private function, `deliverClick`, with the holder and the matching callback. It looks up the item first and returns if there is none, and only then asks the window. A click without an item at 20 000 therefore no longer blocks a valid click at 20 100. The lookup still happens at click time, which matters because a holder is rebound to other items, and I keep the comment that explains this. The time is recorded before the callback starts, so a callback that rearranges the list already finds the window closed.

Sharing the state raises the question of threads. Click listeners run on the main thread, so a plain variable is sufficient and a lock would only suggest a danger that does not exist. Two hooks do not influence each other, because every call to `create` constructs its own `ClickWindow`. The chats screen and the notification settings screen each call `create` themselves, so a click on one screen does not silence the other.

Nothing changes in how callers use this. `create` keeps its parameters and its return type, and each callback still receives the `BannerItem` that is bound at the moment of the click. What a caller can notice is fewer callbacks during a rapid burst, plus the one extra callback in the case where the previous click found no item. Both are intended, and the KDoc I add to `create` states the rule, since someone who passes two callbacks would otherwise assume they are independent.

Two more comments need attention. The file header describes how clicks travel from the buttons to the callbacks, so it should also say that a hook ignores clicks that come too soon. The comment above the public buttons gets a reminder that any further button has to use the same window, because a separate timestamp for a third button would bring the problem straight back. The limit moves into a named constant, so the two listeners no longer repeat the bare number.

Tests should attach one hook to two holders bound to different banners and control the elapsed time. They should check that positive followed by negative after 120 ms yields only the positive callback, and that a click on the second holder after 180 ms yields nothing. They should pin the boundary at 300 and 301 ms, and check that a refused click does not extend the window. A last case should click a holder without an item and then a bound one shortly afterwards, expecting the second click to arrive. Two separately created hooks should stay independent.

@@ -3,7 +3,8 @@
  * buttons. BannerItem holds the content and decorations, and BannerViewHolder shows or hides each
  * view depending on whether its value is null. The companion's create builds an event hook that
  * routes button clicks back to the bound item. bindView sets no listeners, so clicks reach
- * onPositive or onNegative only once that hook is registered on the adapter.
+ * onPositive or onNegative only once that hook is registered on the adapter. A hook ignores clicks
+ * that follow a handled one too closely, counted across both buttons and all banners it serves.
  */
 package co.quateto.items.common
 
@@ -74,13 +75,33 @@
      */
     override fun hashCode(): Int = generateId().hashCode()
 
+    /**
+     * Accepts one click and refuses those that follow within CLICK_WINDOW_MS. A refused click does
+     * not extend the window. The state is unsynchronised because click listeners run on the main
+     * thread.
+     */
+    private class ClickWindow {
+        private var lastAcceptedAt = 0L
+
+        /** Returns true and starts a new window, or returns false while the last one is open. */
+        fun tryAccept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (lastAcceptedAt + CLICK_WINDOW_MS >= elapsedRealtime) {
+                return false
+            }
+            lastAcceptedAt = elapsedRealtime
+            return true
+        }
+    }
+
     class BannerViewHolder(view: View) : FastAdapter.ViewHolder<BannerItem>(view) {
         // Each lookup ends in !!, so a layout missing any of these ids throws when the holder is
         // created.
         private val titleView = view.findViewById<TextView>(BannerIds.titleView)!!
         private val textView = view.findViewById<TextView>(BannerIds.textView)!!
         private val iconView = view.findViewById<ImageView>(BannerIds.iconView)!!
-        // The buttons are public so the hook from create can attach listeners to them.
+        // The buttons are public so the hook from create can attach listeners to them. Any button
+        // added here has to share the hook's ClickWindow with these two.
         val positiveButton = view.findViewById<MaterialButton>(BannerIds.positiveButton)!!
         val negativeButton = view.findViewById<MaterialButton>(BannerIds.negativeButton)!!
 
@@ -105,11 +126,22 @@
     }
 
     companion object {
+        private const val CLICK_WINDOW_MS = 300L
+
+        /**
+         * The two callbacks are not independent: after either of them is called, clicks on both
+         * buttons of every banner served by this hook are ignored for CLICK_WINDOW_MS. This keeps
+         * a double tap from giving both answers, or from answering the banner that moves into the
+         * place of the one just handled.
+         */
         fun create(
             onPositive: (BannerItem) -> Unit,
             onNegative: (BannerItem) -> Unit
         ): CustomEventHook<DecoratedItem<*>> =
             object : CustomEventHook<DecoratedItem<*>>() {
+                // Held by the hook and not by a holder, so that it covers all banner rows.
+                private val clickWindow = ClickWindow()
+
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
                     if (viewHolder.javaClass == BannerViewHolder::class.java) {
                         (viewHolder as BannerViewHolder).itemView
@@ -119,25 +151,24 @@
 
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                     viewHolder as BannerViewHolder
-                    // Clicks arriving within 300 ms of the last handled one are ignored.
-                    var lastPositiveClick = 0L
                     viewHolder.positiveButton.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (lastPositiveClick + 300L < elapsedRealtime) {
-                            lastPositiveClick = elapsedRealtime
-                            // The item is looked up at click time rather than captured here,
-                            // because the holder is rebound to other items. If no item is found,
-                            // the click is dropped.
-                            FastAdapter.getHolderAdapterItem<BannerItem>(viewHolder)?.let(onPositive)
-                        }
+                        deliverClick(viewHolder, onPositive)
                     }
-                    var lastNegativeClick = 0L
                     viewHolder.negativeButton.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (lastNegativeClick + 300L < elapsedRealtime) {
-                            lastNegativeClick = elapsedRealtime
-                            FastAdapter.getHolderAdapterItem<BannerItem>(viewHolder)?.let(onNegative)
-                        }
+                        deliverClick(viewHolder, onNegative)
+                    }
+                }
+
+                private fun deliverClick(
+                    viewHolder: BannerViewHolder,
+                    callback: (BannerItem) -> Unit
+                ) {
+                    // The item is looked up at click time rather than captured in attachEvent,
+                    // because the holder is rebound to other items. If no item is found, the click
+                    // is dropped before it can start a window.
+                    val item = FastAdapter.getHolderAdapterItem<BannerItem>(viewHolder) ?: return
+                    if (clickWindow.tryAccept()) {
+                        callback(item)
                     }
                 }
             }
